On the challenge application list, accepting or ignoring one application while the reply to an earlier choice is still outstanding mixes the two up. The first reply then marks the wrong row and shows the wrong toast, and the application it belonged to still looks pending. A failed page load makes this easier to hit, because it also takes away the progress display of a choice in flight. Each reply must update the application it was sent for. While one choice awaits its reply, further accept or ignore taps should do nothing, and a failed page load should leave the progress display alone.

The list keeps what it needs to finish an accept or ignore in two fields, dealType and position. A tap on tv_no or tv_yse writes both and then calls dealPkApply with the row's id. When the reply arrives, success reads the same two fields to decide which row to change, which status to write and which toast to show. Nothing ties a reply to the request that caused it, so this is only right while at most one such request is outstanding, and nothing in the tap handling enforces that.

Take two pending applications at rows 0 and 3. The user accepts row 0, so dealType is "1" and position is 0. Before the reply comes, the user ignores row 3, and the fields become "2" and 3. The first reply, which belongs to row 0, now writes "2" into row 3 and shows the toast for an ignored application. The second reply does exactly the same again. Row 0 keeps status "0", so its buttons still react, although the server has probably recorded the acceptance. If the second request fails instead, it is worse: row 3 is shown as ignored on the strength of the reply for row 0.

The progress display started for dealPkApply probably covers the list and makes a second tap hard in the ordinary case, but it is a poor guard. The error callback calls dismissDialog for every path, including getPkApplyRecords. A page load that fails while an acceptance is in flight therefore takes the display away, and the rows are open to taps again with the first reply still due. If the dialog can be closed with the back key, which has to be checked in the base class, that is a second way into the same state.

The natural wish is to let several choices run at once and match each reply to its row. The callback gives no means for that: success receives the path and a data object, and the path is identical for every accept or ignore. A queue of pending rows would only work if replies always came back in the order the requests went out, which nothing here promises. Carrying the application id through the presenter would solve it, but that reaches into a contract that other screens probably share, and it is far more than this screen needs.

So I allow one choice at a time. A boolean, isDealing, becomes true when a choice is sent and false when its reply or its failure arrives. While it is true, another tap on accept or ignore returns without touching dealType or position and without calling the presenter. The saved pair then always describes the one outstanding request, and the existing code in success becomes correct as it stands. I stay silent on the ignored tap, since the progress display is already telling the user that something is under way.

The two button branches differ only in the value they send, and each repeats the same bookkeeping. I move that into a small private method, dealApply, which takes the row and the choice, so the guard exists once and neither button can miss it. The flag and both fields are set before the presenter is called, because start, or even a reply, might be delivered during that call. The values stay "1" for accept and "2" for ignore, and the id is still read from the tapped row.

Clearing the flag matters as much as setting it, since a missed path would leave the buttons dead. In success it is cleared in the dealPkApply branch. In error it has to be cleared before the isValidationFailure check, because that check can return early and the request is over either way. A failed choice leaves the row at its old status, so the user can simply tap again.

The error callback also needs its dismissDialog call narrowed. With the flag cleared first for a failed dealPkApply, the call can run only when no choice is outstanding. A failed choice still closes the display, and a failed page load leaves it up if a choice is waiting. The page load still puts the footer into its failed state and still shows its message.

Going through the example again, accepting row 0 sets the fields to "1" and 0 and the flag to true. A page load then fails, and the progress stays. A tap to ignore row 3 gets through to the handler at most, where it is dropped. The reply writes "1" into row 0, shows the toast for an accepted application and clears the flag, after which row 3 can be ignored normally.

A test should pin down that a second choice made before the first reply sends no request, and that the reply changes only the first row. It should then check that a new choice goes out after a success and after an error, including one where isValidationFailure returns true. A last case should fail getPkApplyRecords during a pending choice and expect the progress to remain. MyTabTest already obtains this fragment from a host, so it may be a fitting place.

@@ -3,8 +3,9 @@
  * ones. The fragment asks the presenter for the first page on creation and for the next page
  * whenever the adapter wants more. Replies come back through success, which appends rows and
  * advances pageNum. Accepting or ignoring sends a request and stores the row and the choice in
- * fields, so success can update that row's status when the reply arrives. A failed list request
- * puts the load-more footer into its failed state.
+ * fields, so success can update that row's status when the reply arrives. Replies do not say which
+ * row they belong to, so only one such request is in flight at a time and taps made meanwhile are
+ * ignored. A failed list request puts the load-more footer into its failed state.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
@@ -65,7 +66,15 @@
      * into the row's status.
      */
     String dealType;
+    /**
+     * Index in listData of the row the latest accept/ignore request was sent for.
+     */
     int position;
+    /**
+     * True from sending an accept/ignore request until its reply or failure arrives. dealType and
+     * position must not change during that time.
+     */
+    private boolean isDealing = false;
 
 
     @Nullable
@@ -108,21 +117,31 @@
             if ("0".equals(listData.get(position).getStatus())) {
                 switch (view.getId()) {
                     case R.id.tv_no:
-                        dealType = "2";
-                        // dealType and position are remembered so success() updates the right row.
-                        // Only the most recent request's row is kept.
-                        this.position = position;
-                        mPresenter.dealPkApply(listData.get(position).getId(), "2");
-
+                        dealApply(position, "2");
                         break;
                     case R.id.tv_yse:
-                        dealType = "1";
-                        this.position = position;
-                        mPresenter.dealPkApply(listData.get(position).getId(), "1");
+                        dealApply(position, "1");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends the user's choice for one row. Does nothing while an earlier choice still waits for its
+     * reply, because success could not tell the two replies apart.
+     *
+     * @param position index of the row in listData
+     * @param dealType '1' accepts and '2' ignores
+     */
+    private void dealApply(int position, String dealType) {
+        if (isDealing)
+            return;
+        // Remembered before the request goes out, so success() updates the right row.
+        isDealing = true;
+        this.position = position;
+        this.dealType = dealType;
+        mPresenter.dealPkApply(listData.get(position).getId(), dealType);
     }
 
     @Override
@@ -171,6 +190,8 @@
              */
             case "appapi/student/center/pk/dealPkApply":
                 dismissDialog();
+                // The reply is here, so the next choice may be sent.
+                isDealing = false;
                 // Uses the row index saved at tap time. The new status makes that row's buttons
                 // inactive.
                 listData.get(position).setStatus(this.dealType);
@@ -189,9 +210,14 @@
         // shown unless isValidationFailure returns true.
         if ("appapi/student/center/pk/getPkApplyRecords".equals(apiPath))
             adapter.loadMoreFail();
+        // Cleared before the early return below, otherwise the buttons would stay inactive.
+        if ("appapi/student/center/pk/dealPkApply".equals(apiPath))
+            isDealing = false;
         if (isValidationFailure(e))
             return;
-        dismissDialog();
+        // A failed list request must not close the progress of a choice still in flight.
+        if (!isDealing)
+            dismissDialog();
         BCToast.showCenterShortToast(getActivity(),e.getMessage());
 
     }
